pickImages and pickVideos each spell out the same picker setup: selection limit, column count, single-pick behaviour, preselected items, shield list and preview. A change to any of these has to be made twice, and the two galleries can drift apart unnoticed. State the common setup once, so each method shows only what is specific to images or videos. Signatures, defaults and the resulting picker behaviour must stay the same.

Both pick methods start from ImagePicker.withMulti with a new presenter and run through a long list of setters. Eight of those setters are identical in the two bodies: setMaxCount, setColumnCount, setSinglePickImageOrVideoType, setVideoSinglePick, setSinglePickWithAutoComplete, setLastImageList, setShieldList and setPreview, which take the same arguments in both, while showCamera differs only in its argument. Apart from showCamera, the real differences are few: images set MimeType.ofImage() and filter out GIF, while videos set MimeType.ofVideo() and pass maxDuration. Those lines are buried among the shared ones, so a reader has to compare the bodies to find them. The comment on the null handling of the selection also stands only in the image version.

I move the eight fully shared setters into a private function, createPicker, which takes the limit, sixColumns and selected and returns the configured picker. Each public method then applies its own settings to that picker and calls pick. I write createPicker with an expression body, so its return type is inferred from withMulti and apply, and no new import is needed. The limit is called maxCount there because that is how it is used, but the public parameter stays requestCode, since renaming it could break callers that use named arguments.

The alternative is one function that does everything, including pick. It would need parameters for the media types, the GIF filter, the camera tile and a duration that only videos have, so the image path would have to pass a placeholder. Handing back a picker that is configured but not yet started avoids that. The pick call remains in both methods, because it has to come after the specific settings.

The values do not change. For pickVideos(1, 60000, false, listOf("/a.mp4")) the picker gets a maximum of 1, 4 columns, a one-element ArrayList as the last image list, and preview false, both under the present lines and under the new ones. For pickImages(9, true, true) with no selection it gets 9, 6 columns, null and preview true either way. TakePhotoActivity passes its first three arguments by position and CameraInitializer relies on the defaults, so both keep compiling against the unchanged signatures. Every pick still creates its own presenter, because createPicker calls withMulti each time.

One thing does shift: the order of the setters. The media types, showCamera and setMaxVideoDuration now run after the shared settings instead of between them. These setters probably just store independent values, but that should be checked against the library. The one order that plainly matters is kept: filterMimeTypes still follows mimeTypes. A test should pin down the final configuration of each method for sixColumns true and false and for a null, empty and filled selection. It should also check that only the image pick filters GIF and that only the video pick sets a duration.

@@ -84,12 +84,22 @@
         selected: List<String>? = null,
         listener: ((List<String>) -> Unit)?
     ) {
-        ImagePicker.withMulti(WeChatPresenter()).apply {
-            setMaxCount(requestCode)
-            setColumnCount(if (sixColumns) 6 else 4)
+        createPicker(requestCode, sixColumns, selected).apply {
             mimeTypes(MimeType.ofImage())
             filterMimeTypes(MimeType.GIF)
             showCamera(isOrigin && hasCameraApp())
+            pick(ActivityUtils.getTopActivity(), createCompleteListener(listener, true))
+        }
+    }
+
+    /**
+     * Settings shared by image and video picks. Media types, the camera tile and the pick call
+     * itself are left to the caller.
+     */
+    private fun createPicker(maxCount: Int, sixColumns: Boolean, selected: List<String>?) =
+        ImagePicker.withMulti(WeChatPresenter()).apply {
+            setMaxCount(maxCount)
+            setColumnCount(if (sixColumns) 6 else 4)
             setSinglePickImageOrVideoType(true)
             setVideoSinglePick(true)
             setSinglePickWithAutoComplete(true)
@@ -98,9 +108,7 @@
             setLastImageList(if (selected.isNullOrEmpty()) null else ArrayList(selected))
             setShieldList(null)
             setPreview(sixColumns)
-            pick(ActivityUtils.getTopActivity(), createCompleteListener(listener, true))
         }
-    }
 
     /**
      * Same setup as pickImages, but video types only, with no camera tile and maxDuration as the
@@ -113,18 +121,10 @@
         selected: List<String>? = null,
         listener: ((List<String>) -> Unit)?
     ) {
-        ImagePicker.withMulti(WeChatPresenter()).apply {
-            setMaxCount(requestCode)
-            setColumnCount(if (sixColumns) 6 else 4)
+        createPicker(requestCode, sixColumns, selected).apply {
             mimeTypes(MimeType.ofVideo())
             showCamera(false)
-            setSinglePickImageOrVideoType(true)
             setMaxVideoDuration(maxDuration)
-            setVideoSinglePick(true)
-            setSinglePickWithAutoComplete(true)
-            setLastImageList(if (selected.isNullOrEmpty()) null else ArrayList(selected))
-            setShieldList(null)
-            setPreview(sixColumns)
             pick(ActivityUtils.getTopActivity(), createCompleteListener(listener, true))
         }
     }
